The pinch image view stops zooming at a fixed 10x, and nothing lets a screen choose a different limit. Ten times is far too much for a small thumbnail or a low-resolution photo, where users zoom into a blur. A high-resolution scan might need more. Screens that use this view should be able to set the maximum zoom per instance, keeping 10x when they set nothing, so that existing screens behave exactly as now. Values that would clash with the existing rule that small images are never shown below natural size should be refused clearly, not silently accepted.

Today every matrix change runs through fitMatrixToView, and the over-zoom rule there is a literal check. If either values[Matrix.MSCALE_X] or values[Matrix.MSCALE_Y] is greater than 10f, the scale and translation are copied back from baseVal, which comes from baseMatrix. The class header describes baseMatrix as the last corrected matrix. So the limit works by refusing any step that passes it. The number 10 is hard-coded in that condition and repeated in the header comment, and there is no field or setter for it. Changing it means editing the class, and every screen gets the same limit.

The pinch path makes the effect easy to trace. On each move the code restores savedMatrix, computes currentScaling as newDist / pinchDistance, and post-scales by it. Take a 2000x1000 image fitted at 0.5 in a 1000x800 view. A pinch whose finger distance grows 25-fold gives a scale of 12.5, which is above 10, so the correction puts back the previous matrix. A 20-fold spread gives exactly 10, which is not greater than 10 and is kept. A screen that wants that same image to stop at 4x has no way to ask for it.

I want a per-instance maximum scale. It starts at 10 so that every current caller keeps identical behaviour. It comes with a public setter and getter, and fitMatrixToView compares against the field instead of the literal. Once the literal is replaced, nothing else in the gesture code needs to know about the limit. Drag, pinch and the double-tap zoom all end in fitMatrixToView, and that is where the refusal already lives.

I could instead change the correction to clamp the scale to the limit rather than revert to the last corrected matrix. That would change how every gesture feels at the boundary and how the offset is treated, and it is a separate decision from making the number configurable. Reverting to baseVal stays exactly as it is, and only the threshold moves. I also keep the default in a named constant next to MINIMUM_IMAGE_SCALE instead of an inline 10f. The limit's default then reads the same way as the existing 1x floor.

The floor is the main constraint on valid values. In fitMatrixToView, an image whose intrinsic size fits the view is never scaled below MINIMUM_IMAGE_SCALE, which is 1. A maximum below 1 would fight that rule. For a 400x300 image in a 1000x800 view with a limit of 0.5, the cap check would revert toward a matrix at scale 1, and the floor would also hold it at 1. The resulting "maximum" would be meaningless. The setter therefore rejects anything below MINIMUM_IMAGE_SCALE with an IllegalArgumentException that names the value. I write the test as !(maximumScale >= MINIMUM_IMAGE_SCALE) so that NaN is rejected too, since NaN would otherwise make every comparison false and quietly turn off the cap. Positive infinity passes. It effectively means "no upper limit", and the greater-than check handles it without special casing, so I allow it.

With the new lines, the same 2000x1000 image at 0.5 and setMaximumScale(4f) behaves as follows. A pinch ratio of 8 gives exactly 4, which is not greater than 4 and is kept. A ratio of 9 gives 4.5, which is reverted to the last corrected matrix, just as 12.5 is reverted under the default today. With no setter call, the field holds 10 and the condition is the same comparison as now, so existing screens see no difference.

The setter only stores the value and does not re-fit the current matrix. If a screen lowers the limit while the image is zoomed past it, the image stays as it is. Any later correction that still lands above the limit goes back to the last corrected matrix. Because each pinch move is recomputed from savedMatrix, a pinch-in whose scale comes to the limit or below is accepted, so the user can still get back under it. Forcing an immediate re-fit inside the setter would tie the setting to whatever image happens to be showing. I would also have to reason about how the fitting path interacts with baseMatrix for tiny images scaled up to fill the view. That is more than this option needs. I note the behaviour in the setter's comment instead.

The value is a property of the view, not of the image. Setting a new bitmap, drawable or resource resets the three matrices, but it should not touch the limit. The field is therefore initialised once and left alone by the image setters and the reset path. The existing caller constructs the view with new PinchImageView(context), sets its click and long-click listeners, and sometimes turns touch off with setTouchable(false). None of that changes. The new methods are purely additive, and the default reproduces the current cap.

Apart from the field, the accessors and the condition, the only other thing to update is wording. The header comment says scales above 10 are undone, and the comment inside the cap branch says the same. Both would become false the moment a screen sets another limit, so both now describe the configurable maximum with 10 as its default. The Japanese comment on the condition changes from "10倍を超えたら" to "上限を超えたら" for the same reason.

A test should pin down a few things. The getter returns 10 before any call, and a scale of exactly 10 is still accepted while anything above it is reverted. After setMaximumScale(4f), a matrix at 4 survives fitMatrixToView and one at 4.5 comes back as the previous corrected matrix. Values of 0.5f and Float.NaN throw IllegalArgumentException and leave the stored limit unchanged. Finally, the limit survives a following setImageBitmap.

@@ -3,8 +3,9 @@
  * passes single taps and long presses to listeners with this view as the source. onTouch first
  * feeds gesture detectors, then runs a small touch-mode state machine (0 idle, 1 drag, 2 pinch, 3
  * after double tap) that rebuilds matrix from the savedMatrix snapshot taken when the gesture
- * began. Each change goes through fitMatrixToView, which clamps the offset, undoes scales above 10
- * by restoring baseMatrix (the last corrected matrix) and centers an image smaller than the view.
+ * began. Each change goes through fitMatrixToView, which clamps the offset, undoes scales above
+ * the maximum scale (10 unless setMaximumScale changes it) by restoring baseMatrix (the last
+ * corrected matrix) and centers an image smaller than the view.
  * Setting any image resets all three matrices and rebuilds the detectors; the next onLayout fits
  * the image again.
  */
@@ -65,6 +66,12 @@
 	/** 元画像が画面に収まる場合の最小拡大率 */
 	private final static float MINIMUM_IMAGE_SCALE = 1f;
 
+	/** 拡大率の上限の初期値 */
+	private final static float DEFAULT_MAXIMUM_IMAGE_SCALE = 10f;
+
+	/** 拡大率の上限（これを超える補正は前回の値に戻す）。画像を変えても保持する。 */
+	private float maximumScale = DEFAULT_MAXIMUM_IMAGE_SCALE;
+
 	public PinchImageView(Context context) {
 		this(context, null);
 	}
@@ -182,6 +189,28 @@
 		// When false, onTouch still feeds the single-tap detector before returning, so taps and
 		// long presses reach their listeners while drag, pinch and double tap are ignored.
 		this.touchable = touchable;
+	}
+
+	/**
+	 * 拡大率の上限を設定する。初期値は10倍。
+	 * Any drag, pinch or double tap that would push the scale above this value is undone by
+	 * restoring the last corrected matrix. The value must be at least 1 so it never conflicts
+	 * with the 1x floor for images that fit the view at natural size.
+	 */
+	public void setMaximumScale(float maximumScale) {
+		// NaN fails this comparison as well and is rejected.
+		if (!(maximumScale >= MINIMUM_IMAGE_SCALE)) {
+			throw new IllegalArgumentException("maximumScale must be at least " + MINIMUM_IMAGE_SCALE + ": "
+					+ maximumScale);
+		}
+		// Applied from the next correction; an image already zoomed past the new limit is not
+		// shrunk here, and stays until a gesture brings it back to or below the limit.
+		this.maximumScale = maximumScale;
+	}
+
+	/** 拡大率の上限を返す。 */
+	public float getMaximumScale() {
+		return maximumScale;
 	}
 
 	/** マトリックス周りの初期化 */
@@ -582,10 +611,10 @@
 			if (values[Matrix.MTRANS_Y] > 0)
 				values[Matrix.MTRANS_Y] = 0;
 
-			// 拡大率が10倍を超えたら前回の値に戻す
-			if (values[Matrix.MSCALE_X] > 10f || values[Matrix.MSCALE_Y] > 10f) {
-				// A scale over 10 on either axis puts back the scale and offset of the last
-				// corrected matrix, stopping zoom at the previous step.
+			// 拡大率が上限を超えたら前回の値に戻す
+			if (values[Matrix.MSCALE_X] > maximumScale || values[Matrix.MSCALE_Y] > maximumScale) {
+				// A scale over the maximum (10 by default) on either axis puts back the scale and
+				// offset of the last corrected matrix, stopping zoom at the previous step.
 				values[Matrix.MSCALE_X] = baseVal[Matrix.MSCALE_X];
 				values[Matrix.MSCALE_Y] = baseVal[Matrix.MSCALE_Y];
 				values[Matrix.MTRANS_X] = baseVal[Matrix.MTRANS_X];
